When a shape is chosen, a legacy (non-adaptive) system icon is always shrunk to 74% and centred on the same fixed pale lavender backdrop, whatever the icon looks like. Legacy icons that are already full square tiles end up as a small square floating inside a lavender shape. Light art, such as a white glyph, nearly disappears on the pale backdrop. Shaped legacy icons should instead follow their own artwork. A full tile should fill the shape. Any other icon should sit on a backdrop whose colour comes from the icon and still contrasts with it. Adaptive icons, pack icons and the System shape stay as they are.

In applyStyle, the shaped path splits on the kind of drawable. An AdaptiveIconDrawable has its background and foreground layers drawn a quarter larger than the canvas on each side, and the mask then cuts them. Anything else goes to the else branch. That branch paints the whole source canvas with Color.rgb(244, 242, 255), renders the icon at inner = (int)(size * 0.74F), and draws it at offset (size - inner) / 2. After that, the source is copied through the shape path with SRC_IN and may get a rim. The backdrop colour and the 74% scale are the only decisions in that branch, and neither looks at the icon.

That is where the trouble comes from. Take a legacy icon of size 100 that is a fully opaque square with its own background. Today it becomes a 74-pixel square at offset 13, with a 13-pixel lavender band around it, and then the band is cut to the shape. The icon never fills the shape, even though its art is already a tile and the mask alone would give it the right outline. Now take a white glyph on a transparent background. Its white pixels land on rgb(244, 242, 255), which is almost the same value, so the icon is close to invisible. Both results come from a constant that ignores the pixels.

The fix belongs entirely inside that else branch, and the branch has to read the icon's pixels. I render the icon once at the full size into a probe bitmap with DrawableKt.toBitmap(icon, size, size, null), the same call the unshaped path already uses. The probe answers two questions. First, is the art a square tile? If so, it is drawn at 0, 0 at full size with no backdrop, and the SRC_IN mask shapes it exactly as it shapes adaptive layers. Second, if it is not a tile, what colour should sit behind it? In that case the 74% placement stays exactly as today, and only the drawColor argument changes from the constant to a colour computed from the probe.

For the tile test I look at the outermost ring of pixels. Art that is opaque along its entire border is a tile. A round or irregular icon is transparent at most of the edge. The ring has 2 * width + 2 * (height - 2) pixels. The columns skip the two corner rows, which were already read with the rows, so for size 100 that is 200 + 196 = 396 pixels. A pixel counts as opaque at alpha 200 or more. The icon counts as a tile when opaque * 10 >= total * 9, which means at least 90% of the ring.

The 90% margin matters. A legacy square icon with slightly rounded corners loses a few corner pixels, and it should still be treated as a tile, because the mask will impose its own corners anyway. A circular icon touches the edge only near the four midpoints, so it falls far below 90% and keeps the backdrop. A bitmap narrower or shorter than 3 pixels has no meaningful ring, so the helper returns false there and such icons take the backdrop path.

For the backdrop colour I average every pixel with alpha 128 or more across the probe. Getting these values from Bitmap.getPixels gives unpremultiplied colour, so half-transparent edges do not drag the average toward black. Averaging the whole icon, rather than only the border, is deliberate. A non-tile icon's border is mostly transparent, so it would say little about the art. The average is then pushed away from the art's own lightness so the icon stays readable.

To do that, I compute an approximate luminance as (299r + 587g + 114b) / 1000. Below 186, the art is dark or saturated, and the average is moved 80% of the way to white. From 186 up, the art is light, and the average is moved 65% of the way to black. A small mix helper does the blending and truncates to int, just as the existing code truncates inner.

Two worked examples show the new behaviour. A pure red logo averages to (255, 0, 0). Its luminance is 76245 / 1000 = 76, so it gets the lightened backdrop. Each channel moves toward 255, and mix(0, 255, 0.8F) is 204, so the backdrop is rgb(255, 204, 204), a soft pink behind red. A white glyph averages to (255, 255, 255) with luminance 255, so it takes the dark branch. mix(255, 0, 0.65F) is 255 - 165.75 = 89.25, which truncates to 89, giving rgb(89, 89, 89) behind the white glyph. Under the present lines, both icons get rgb(244, 242, 255).

An icon can also have no pixel at alpha 128 or more, for example a fully transparent or almost invisible drawable. Then there is nothing to average, and the helper returns the old tint. I keep that tint as the literal 0xFFF4F2FF, which is the same value as Color.rgb(244, 242, 255), rather than computing it with Color.rgb in a static initialiser. IconLoader.cacheKey is called from a test, so class initialisation should not have to run android.graphics code.

I considered keying the decision on something simpler. One option is to check only whether the drawable is a BitmapDrawable. Another is to always pick the colour of a single corner pixel. The first says nothing about the artwork. The second is defeated by exactly the icons that need help, because their corners are transparent, and a single pixel is noisy. I also considered extending the lavender band logic to pack drawables. The comment above the branch states that only system icons are reshaped, and that rule stays, so pack drawables and the System shape are untouched. The adaptive branch is untouched as well.

There are edge cases around the probe. Bitmap.getPixels cannot read a hardware bitmap, and a software canvas cannot draw one, so if the probe's config is Bitmap.Config.HARDWARE I copy it to ARGB_8888 before scanning. Hardware bitmaps are an API 26 feature, and the adaptive branch probably already implies that level. I do not recycle the probe. For a BitmapDrawable that is already the requested size, toBitmap may hand back the drawable's own bitmap, and recycling that could break a shared icon. This matches how the existing code leaves scaled alone. The cost is one extra full-size render plus a pass over size * size pixels per shaped legacy icon. That work runs on the calling thread like all the other drawing, and the results are cached, so I extend the doc comment of applyStyle to say the pixel scans run there too.

Nothing else has to change. cacheKey stays as it is, because the output still depends only on app, size, revision, shape, rim and pack. The cache lives only in memory, so no stale entries from the old look survive a restart. The class comment that describes the masking gains a clause about how legacy icons are placed. The comment in the else branch is rewritten, because "solid backdrop" no longer means a fixed colour. LoadIconCoroutine, getCachedIcon and evict keep working unchanged. The only difference a caller notices is the pixels of shaped non-adaptive system icons.

A test should pin down several cases. An opaque square bitmap of size 100 counts as a tile: all 396 ring pixels are opaque. A transparent bitmap with a centred opaque circle does not. A ring that is 89% opaque is rejected and one that is 90% opaque is accepted. A solid red probe yields 0xFFFFCCCC. A solid white probe yields 0xFF595959. A fully transparent probe yields 0xFFF4F2FF. For the whole render, a shaped opaque square icon at size 100 should show the icon's colour at pixel (50, 5), where today that pixel shows the backdrop band.

@@ -2,7 +2,8 @@
  * Renders launcher icons for apps as bitmaps at a requested pixel size, applying an icon style,
  * and keeps the results in a memory-bounded LRU cache. applyStyle does the rendering: it finds the
  * app's launcher activity and prefers a drawable from the selected icon pack. Failing that, it
- * masks the system icon to a shape with an optional rim, and it badges icons that belong to
+ * masks the system icon to a shape with an optional rim, setting a non-adaptive icon either as a
+ * full square tile or on a backdrop tinted from its own colours, and it badges icons that belong to
  * another user. cacheKey builds the string that every entry is stored and looked up under, so
  * getCachedIcon only hits entries rendered with the same app, size and style. evict drops one
  * package's entries, and currentStyle holds the active style as observable Compose state.
@@ -56,6 +57,17 @@
     * equal style does not notify readers.
     */
    public final MutableState currentStyle;
+   /**
+    * Backdrop behind a non-adaptive icon whose pixels give no colour, the same tint as
+    * rgb(244, 242, 255).
+    */
+   private static final int FALLBACK_BACKDROP = 0xFFF4F2FF;
+   // alpha from which a border pixel counts as opaque when deciding if an icon is a square tile
+   private static final int OPAQUE_ALPHA = 200;
+   // alpha from which a pixel contributes to the backdrop colour
+   private static final int COLOUR_ALPHA = 128;
+   // averages with a luminance from here up are light art and get a dark backdrop
+   private static final int LIGHT_LUMINANCE = 186;
 
    public IconLoader(Context context, SwitchHolder settings) {
       this.context = context;
@@ -72,7 +84,7 @@
    /**
     * Returns null when the package has no launcher activity with the app's component for that
     * user; otherwise it returns a size-by-size bitmap. Pack loading and all drawing happen
-    * synchronously on the calling thread.
+    * synchronously on the calling thread, as do the pixel scans that place non-adaptive icons.
     */
    public static final Bitmap applyStyle(IconLoader loader, AppInfo app, int size, IconStyle style) {
       Iterable activityList = loader.launcherApps.getActivityList(app.getPackageName(), app.user);
@@ -201,14 +213,29 @@
                   layer.draw(canvas);
                }
             } else {
-               // Non-adaptive icons get a solid backdrop and are drawn at 74% of the size,
-               // centred: for size 100, inner is 74 and offset is 13.
-               canvas.drawColor(Color.rgb(244, 242, 255));
-               int inner = (int)(size * 0.74F);
-               int offset = (size - inner) / 2;
-               Bitmap scaled = DrawableKt.toBitmap(icon, inner, inner, null);
-               float position = offset;
-               canvas.drawBitmap(scaled, position, position, null);
+               // Non-adaptive icons are first rendered at the full size so that their own pixels
+               // decide how they sit in the shape. The probe is not recycled, since toBitmap may
+               // hand back the drawable's own bitmap.
+               Bitmap probe = DrawableKt.toBitmap(icon, size, size, null);
+               if (probe.getConfig() == Bitmap.Config.HARDWARE) {
+                  // getPixels cannot read a hardware bitmap, nor can a software canvas draw one
+                  probe = probe.copy(Bitmap.Config.ARGB_8888, false);
+               }
+
+               if (fillsSquare(probe)) {
+                  // Art that is opaque along its border is a square tile; it is drawn at the full
+                  // size and the mask alone gives it the shape.
+                  canvas.drawBitmap(probe, 0.0F, 0.0F, null);
+               } else {
+                  // Other icons get a backdrop tinted from their own colours and are drawn at 74%
+                  // of the size, centred: for size 100, inner is 74 and offset is 13.
+                  canvas.drawColor(backdropColor(probe));
+                  int inner = (int)(size * 0.74F);
+                  int offset = (size - inner) / 2;
+                  Bitmap scaled = DrawableKt.toBitmap(icon, inner, inner, null);
+                  float position = offset;
+                  canvas.drawBitmap(scaled, position, position, null);
+               }
             }
 
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -256,6 +283,46 @@
    }
 
    /**
+    * Treats an icon as a square tile when at least 90% of its outermost ring of pixels has an
+    * alpha of OPAQUE_ALPHA or more: for size 100 the ring holds 200 + 196 = 396 pixels. A bitmap
+    * narrower or shorter than 3 pixels is never a tile.
+    */
+   private static boolean fillsSquare(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width < 3 || height < 3) {
+         return false;
+      }
+
+      int[] row = new int[width];
+      int[] column = new int[height];
+      int opaque = 0;
+      int total = 0;
+      for (int y : new int[]{0, height - 1}) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for (int pixel : row) {
+            total++;
+            if (Color.alpha(pixel) >= OPAQUE_ALPHA) {
+               opaque++;
+            }
+         }
+      }
+
+      // The columns skip the corner pixels already counted with the rows.
+      for (int x : new int[]{0, width - 1}) {
+         bitmap.getPixels(column, 0, 1, x, 1, 1, height - 2);
+         for (int index = 0; index < height - 2; index++) {
+            total++;
+            if (Color.alpha(column[index]) >= OPAQUE_ALPHA) {
+               opaque++;
+            }
+         }
+      }
+
+      return opaque * 10 >= total * 9;
+   }
+
+   /**
     * Joins with "@" every input that changes the pixels: for app key K, size 144, revision 3,
     * shape S, no rim and no pack, the result is K@144@3@S@false@. A new revision therefore misses
     * older entries, which remain until the LRU drops them or evict removes them.
@@ -301,4 +368,51 @@
          }
       }
    }
+
+   /**
+    * Averages every pixel with an alpha of COLOUR_ALPHA or more. Dark or saturated art gets that
+    * average moved 80% of the way to white, light art gets it moved 65% of the way to black, so
+    * the icon stays readable: solid red gives rgb(255, 204, 204), solid white rgb(89, 89, 89). An
+    * icon with no such pixel keeps FALLBACK_BACKDROP.
+    */
+   private static int backdropColor(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      long red = 0L;
+      long green = 0L;
+      long blue = 0L;
+      int count = 0;
+      for (int y = 0; y < height; y++) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for (int pixel : row) {
+            if (Color.alpha(pixel) >= COLOUR_ALPHA) {
+               red += Color.red(pixel);
+               green += Color.green(pixel);
+               blue += Color.blue(pixel);
+               count++;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return FALLBACK_BACKDROP;
+      }
+
+      int r = (int)(red / count);
+      int g = (int)(green / count);
+      int b = (int)(blue / count);
+      int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+      if (luminance >= LIGHT_LUMINANCE) {
+         // light art, such as a white glyph, would vanish on a pale backdrop
+         return Color.rgb(mix(r, 0, 0.65F), mix(g, 0, 0.65F), mix(b, 0, 0.65F));
+      }
+
+      return Color.rgb(mix(r, 255, 0.8F), mix(g, 255, 0.8F), mix(b, 255, 0.8F));
+   }
+
+   // Moves channel the given fraction of the way to target: mix(0, 255, 0.8F) is 204.
+   private static int mix(int channel, int target, float amount) {
+      return (int)(channel + (target - channel) * amount);
+   }
 }
